The today widget always draws its "Today is WEEKDAY | date" line at a third of the view height, however wide the view is. In a narrow widget, or when the localised today and is labels are long, the line runs past the left and right edges and both ends are cut off. The line should always fit inside the view with a small margin. Short text should look exactly as it does now. When shrinking would make the text too small to read, it should wrap into two lines: the labels in the upper half, weekday and date in the lower half.

Today onDraw sets the text size to height / 3f and the alignment to centre. It builds a horizontal path from 0 to width at height / 2f and draws the whole joined string on it with drawTextOnPath. Nothing compares the measured width of that string with the width of the view. The size depends only on the height, so a short, wide widget and a tall, narrow one get the same glyph size. Only the first of these has room for the text.

Take a view of width 300 and height 90. Then unit is 5 and the text size is 30. Suppose "Today is THU | 27, Mar" measures 330 px at that size. Centre alignment puts the middle of the text at 150, so the text would span from about -15 to 315. It starts before the path does and ends after the path and the view. The first and last characters are lost. The labels come from R.string.today and R.string.is, and reloadDate reloads them when the locale changes. A language with longer words makes this much worse, and the overflow cannot be seen in the canvas-mode preview with English strings.

The wanted behaviour has three tiers. If the line fits at height / 3, nothing changes. If it is too wide, the size drops just enough for the line to fit. If that size would become too small, the text splits into two lines, and each line gets the larger size that now fits. The split is natural because the string already has two parts. One is the sentence head, todayLabel plus isLabel. The other is the data tail, the upper-cased weekday, the bar and dateLabel. I keep the joined text exactly as it is built today, as head + " " + tail, so the one-line rendering stays character for character the same.

For fitting, I set the paint to the maximum size, measure the string once with measureText and scale the size by available / measured when it is too wide. Glyph advances grow nearly linearly with text size, so one measurement is enough and no search loop is needed. I prefer this to a loop that steps the size down, which would measure many times on every draw. onDraw runs on every invalidate, including the ones queued through postUpdate, so one measurement per string is the cheaper choice. The available width is width minus one unit on each side. unit is already width / 60, so this gives a margin that scales with the view, and the constructor comment that calls unit "only the stroke width" has to be corrected.

The threshold for splitting is a quarter of the height. For a 90 px view that is 22.5 px, against the normal 30 px. Above that, a single shrunken line reads better than two lines. Below it, two lines give larger glyphs. I only split if the two-line size actually beats the single size. The two-line size is the smaller of the fitted head size and the fitted tail size, because both lines share one paint. If one half is itself very long, splitting might gain nothing, and then the single line stays.

For the vertical placement of the two lines I use the font metrics of the paint after the chosen size is set. The upper line's baseline sits at height / 2 minus descent, so its descenders end at the middle. The lower line's baseline sits at height / 2 minus ascent, and ascent is negative, so its tallest glyphs start at the middle. The two lines meet at the vertical middle. They fall in the upper and lower halves of the view, which are the same halves the tap listener tells apart when it compares touchY with height / 2f. A tap on the labels and a tap on the date then land in the regions the user sees. The single line keeps its baseline on height / 2f, as it does now.

In the 300 by 90 example, the available width is 290. The 330 px line gets 30 × 290 / 330 ≈ 26.4 px. That is above 22.5, so the line is drawn once at about 26.4 px and fits between the margins. Now suppose the localised line measures 600 px at 30 px. The single size would be 14.5 px, below the threshold. The head and the tail are each shorter than 290 at 30 px or close to it, so the split size comes out well above 14.5, and the widget draws two lines. A short line that measures 200 px keeps 30 px and looks exactly as before.

Drawing a line moves into a small helper. It resets the shared path, runs it from 0 to width at a given y and calls drawTextOnPath. The later part of onDraw resets the same path before it builds the lower path through LayoutHelpers.lineToQuotient, so reusing path here stays safe. A second helper returns the fitted size. It has two guards. If the string measures zero, which happens for an empty string, it returns the maximum size. It does the same if the available width is not positive, so there is never a division by zero and never a negative size. weekday and dateLabel start as empty strings until ClockUpdateTask2 first runs, so the tail can be just " | " for a moment. It then measures small and simply fits.

setTypeface only stores the typeface and invalidates. The fitting happens inside onDraw after paint.setTypeface, so a wider face gets refitted on the next draw without more work. The same holds for reloadDate: new labels are measured at the next draw. I add a short comment to setTypeface to record this, so nobody later caches the size there. The public fields, the constructor signature and the Refreshable methods do not change. The widget factory and the update task keep working, and the tap listener still writes touchX, touchY, launched and tapped as before.

The header comment describes "one centred line". That is no longer always true, so it has to say that the line shrinks to fit and may wrap into two lines. The comment in onDraw about a third of the height becomes a statement about the maximum size. The threshold becomes a named constant next to the fields, so the one number that shapes this behaviour is in one place.

A test should pin down four things. A string that fits keeps exactly height / 3. The fitted width, measured at the returned size, does not exceed width - 2 × unit. A string whose single-line size falls under a quarter of the height is drawn as two lines whose baselines sit either side of height / 2. The joined one-line text is still todayLabel, a space, isLabel, a space, the upper-cased weekday, " | " and dateLabel. Canvas mode with "Thu" and "27, Mar" is a convenient fixed input for the first and last checks.

@@ -1,5 +1,7 @@
 /*
- * Draws one centred line that joins the today and is labels with the weekday and a date label. The
+ * Draws a centred line that joins the today and is labels with the weekday and a date label. The
+ * line shrinks to fit the width, and when it would get too small it wraps into two lines: the
+ * labels on the upper half and the weekday and date on the lower half. The
  * constructor loads both labels from resources. It then either sets fixed strings in canvas mode
  * or queues a delayed ClockUpdateTask2 through postUpdate and attaches a TapActionListener, which
  * writes touch state back onto these fields. reloadDate reloads the labels before queuing an
@@ -27,6 +29,11 @@
 public final class TodayWidget extends RelativeLayout implements Refreshable {
 
     /**
+     * Fraction of the view height below which a single shrunken line gives way to two lines.
+     */
+    private static final float SPLIT_BELOW = 1f / 4f;
+
+    /**
      * TapActionListener writes the down position and both flags here and reads them again when the
      * finger lifts.
      */
@@ -52,7 +59,8 @@
         this.width = width;
         this.typeface = typeface;
         this.height = height;
-        // The unit is a sixtieth of the width and is used here only as the stroke width.
+        // The unit is a sixtieth of the width. It is the stroke width and the side margin that
+        // the text is fitted inside.
         unit = width / 60f;
         todayLabel = context.getResources().getString(R.string.today);
         isLabel = context.getResources().getString(R.string.is);
@@ -69,6 +77,7 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
+        // Glyph widths depend on the typeface, so the text is fitted again on the next draw.
         this.typeface = typeface;
         invalidate();
     } // End.
@@ -102,20 +111,54 @@
         paint.setStrokeWidth(unit);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
-        // Text height is a third of the view height, so a 90 px view gives 30 px text. The path
-        // runs along the vertical middle, and centre alignment centres the line on it.
-        paint.setTextSize(height / 3f);
+        // Text height is at most a third of the view height, so a 90 px view gives up to 30 px
+        // text. It shrinks so the line fits between one unit of margin on either side.
+        float maxSize = height / 3f;
+        float available = width - 2f * unit;
         paint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        path.moveTo(0f, height / 2f);
-        path.lineTo(width, height / 2f);
         // Only the weekday is upper-cased. For example, weekday Thu and dateLabel 27, Mar end the
         // line with THU | 27, Mar.
-        String text = todayLabel + " " + isLabel + " " + weekday.toUpperCase() + " | " + dateLabel;
-        c.drawTextOnPath(text, path, 0, 0, paint);
+        String head = todayLabel + " " + isLabel;
+        String tail = weekday.toUpperCase() + " | " + dateLabel;
+        String text = head + " " + tail;
+        float singleSize = fitTextSize(text, maxSize, available);
+        float splitSize = Math.min(fitTextSize(head, maxSize, available), fitTextSize(tail, maxSize, available));
+        if (singleSize < height * SPLIT_BELOW && splitSize > singleSize) {
+            // The head sits on the upper half and the tail on the lower half, meeting at the
+            // vertical middle.
+            paint.setTextSize(splitSize);
+            drawCentredLine(c, head, height / 2f - paint.descent());
+            drawCentredLine(c, tail, height / 2f - paint.ascent());
+        } else {
+            // One line on the vertical middle, centred by the alignment.
+            paint.setTextSize(singleSize);
+            drawCentredLine(c, text, height / 2f);
+        }
         path.reset();
         path.moveTo(0, (height / 10f) + (4 * height / 5f));
         LayoutHelpers.lineToQuotient(height, 10, (4 * height / 5f), path, width);
     } // End.
 
+    /**
+     * Returns the largest size up to maxSize at which text fits into available. Glyph widths
+     * scale with the size, so one measurement at maxSize is enough.
+     */
+    private float fitTextSize(String text, float maxSize, float available) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= 0f || available <= 0f || measured <= available)
+            return maxSize;
+        return maxSize * available / measured;
+    } // End.
+
+    /**
+     * Draws line centred across the full width with its baseline at y, using the current paint.
+     */
+    private void drawCentredLine(Canvas c, String line, float y) {
+        path.reset();
+        path.moveTo(0f, y);
+        path.lineTo(width, y);
+        c.drawTextOnPath(line, path, 0, 0, paint);
+    } // End.
+
 } // End.
